When cashier preload is disabled, callers only learn that it is off. A switched-off gray strategy, a payment app that is not installed and an installed app that is too old all give the same answer, so calling code cannot tell a rollout decision from a device limitation. Callers should be able to ask why preload is off and get one distinct answer per cause, or an explicit "nothing is blocking it" when preload is on. The answer must always belong to the same decision as the enabled check. The existing enabled result and reported JSON stay as they are.

The helper boils everything down to one string. isPreloadEnabled compares preloadFlag with "1" and returns a Boolean, and that is all a caller gets. Two independent inputs feed the string: the stored gray strategy and the version code of the payment app. Once they are combined, a "0" from the store and a "0" forced by the version check are the same value, so the cause is gone by the time anybody reads the flag.

The place where the cause is lost is the version check. When aliPayVersion is below 1901, mAliPayPreloadResult is overwritten with "0", whatever the store said. Just before that line both inputs are still intact: the local holds the stored strategy and aliPayVersion holds the installed version. That is the one moment when the question "why is it off" can be answered without reading anything a second time, so the reason belongs there.

I could instead work the reason out on demand, with a public function that reads the store and the version again. I reject that because the flag is cached and the inputs are not. The header says that a callback writes the store after a request, and the user can install or update the payment app while the process lives. A fresh calculation could then say that nothing blocks preload while the cached flag is still "0". Recording the reason as the flag is computed makes both answers describe the same decision, even when that decision is a little old.

Another option is to put the reason into the string from toJson. CashierBaseSignActivity only asks isPreloadEnabled, but PayDataReporter puts toJson under a "graytest" entry, and whatever consumes that report probably has expectations about its content. An extra field there is a change to reported data, not a convenience for calling code, so I leave toJson out of this. The new query stands beside isPreloadEnabled, and callers that ignore it notice nothing.

For the type I prefer a small enum to more string codes. The flag is a string because it comes from a stored strategy, but the reason never leaves the process, so nothing forces it into text. With an enum, Kotlin callers can use an exhaustive when, and Java callers get ordinary constants. I include a value for "nothing is blocking it" so that the function never returns null and the answer is meaningful in the enabled case too.

The order of the causes needs a decision, because they can overlap. A device may have an old payment app while the strategy is also off. Today the version check has the last word, since it replaces the stored value regardless of what it was, and I keep that precedence. It is also the more useful answer: with an old app, turning the strategy on would change nothing. So a missing app comes first, then a version that is too low, then the switch.

Telling a missing app from an old one depends on what AppUtils.getAppVersionCode returns for a package that is not there. It is probably zero or a negative number, and I treat everything at or below zero as missing, but this still has to be checked against that method. If it behaves differently, only the label between those two causes is affected. The enabled result cannot be wrong because of it, as the check against 1901 stays separate and still decides the flag.

Some values show the difference. With a stored "1" and version code 1800, the present lines turn the result into "0", and isPreloadEnabled returns false with no further detail. With a stored "0" and version code 1901, the version check does not fire, the result stays "0", and the caller sees exactly the same false. Under the new lines the flag is "0" in both cases as before, but the first reports VERSION_TOO_LOW and the second SWITCH_OFF. A stored "1" with 1901 gives true and NONE.

The switch test should ask whether the stored value differs from "1", not whether it equals "0". isPreloadEnabled only accepts "1", so any other strategy string means disabled. If I compared with "0", an unexpected value such as "2" would give a disabled flag next to a reason claiming nothing is wrong. With the inequality, NONE and a true isPreloadEnabled always go together.

A few other things have to follow. The limit 1901 is now needed in two comparisons, so it becomes one named constant and the two cannot drift apart. resetFlag has to clear the reason together with the flag, so that no stale cause remains once the cached decision is dropped; its comment lists the calls that trigger a reload and has to include the new one. The header comment describes what is held in memory and should mention the reason as well.

A test should pin the pairs at the boundaries: version codes 0, 1, 1900 and 1901 with a stored "1", then 1901 with "0" and with an unexpected string, and 1800 with "0" to fix the precedence. In each case it should assert isPreloadEnabled and the reason together, since their agreement is the real promise. It is also worth asking for the reason first, before anything else has loaded the flag, because the new function calls ensureFlagLoaded itself and must not answer NONE merely because nothing has been computed yet.

@@ -1,8 +1,9 @@
 /*
  * Decides whether cashier preload for one external payment app is enabled, and caches that
  * decision in memory. The flag is loaded lazily from a stored gray-strategy string and forced to
- * "0" when the app's version code is below 1901. It is kept until requestPreloadSwitch clears it
- * and asks a routed TestPlanService for a new strategy, whose callback writes the store.
+ * "0" when the app's version code is below 1901. The reason for a disabled result is recorded
+ * along with the flag. Both are kept until requestPreloadSwitch clears them and asks a routed
+ * TestPlanService for a new strategy, whose callback writes the store.
  */
 package com.vivo.wallet.pay.util
 
@@ -21,9 +22,26 @@
      * normally "0" or "1".
      */
     private var preloadFlag = NONE_SET
+
+    /**
+     * Why the current preloadFlag is not "1". Only meaningful once the flag has been loaded, and
+     * always written together with it.
+     */
+    private var offReason = PreloadOffReason.NONE
+
     fun isPreloadEnabled(): Boolean {
         ensureFlagLoaded()
         return "1" == preloadFlag
+    }
+
+    /**
+     * 获取预加载关闭的原因，与isPreloadEnabled使用同一次计算的结果
+     * 多个原因同时存在时，应用未安装和版本过低优先于灰度开关关闭
+     * @return 关闭原因，预加载已启用时返回NONE
+     */
+    fun getPreloadOffReason(): PreloadOffReason {
+        ensureFlagLoaded()
+        return offReason
     }
 
     private fun ensureFlagLoaded() {
@@ -45,8 +63,17 @@
         // 获取支付宝应用版本号
         val aliPayVersion = AppUtils.getAppVersionCode(BaseLib.getContext(), "com.eg.android.AlipayGphone")
         LogUtils2.d("CashierGrayInstance", "isAliPayPreloadEnable mAliPayPreloadResult:$mAliPayPreloadResult aliPayVersion:$aliPayVersion")
+        // 记录关闭原因：必须在版本号校验覆盖本地开关的值之前判断
+        offReason = when {
+            // A version code of 0 or less is taken to mean that the app is not installed.
+            aliPayVersion <= 0 -> PreloadOffReason.APP_MISSING
+            aliPayVersion < MIN_PRELOAD_VERSION_CODE -> PreloadOffReason.VERSION_TOO_LOW
+            // Only "1" enables preload, so any other stored value counts as switched off.
+            mAliPayPreloadResult != "1" -> PreloadOffReason.SWITCH_OFF
+            else -> PreloadOffReason.NONE
+        }
         // 版本号校验：低版本关闭预加载功能
-        if (aliPayVersion < 1901) {
+        if (aliPayVersion < MIN_PRELOAD_VERSION_CODE) {
             // Example: a stored "1" with version code 1800 yields "0", while with 1901 it stays
             // "1". A missing stored value defaults to "1".
             mAliPayPreloadResult = "0"
@@ -56,10 +83,11 @@
 
     /**
      * 重置灰度开关状态，强制重新加载
-     * 用于刷新灰度配置，下次调用isPreloadEnabled或toJson时会重新获取
+     * 用于刷新灰度配置，下次调用isPreloadEnabled、getPreloadOffReason或toJson时会重新获取
      */
     private fun resetFlag() {
         preloadFlag = NONE_SET
+        offReason = PreloadOffReason.NONE
     }
 
     /**
@@ -95,4 +123,24 @@
 
     // 收银台支付宝预加载参数键名
     private const val CASHIER_ALI_PRELOAD_PARAMS = "cashier_alipay_preload"
+
+    // 支持预加载的最低应用版本号
+    private const val MIN_PRELOAD_VERSION_CODE = 1901
+
+    /**
+     * 预加载关闭的原因
+     */
+    enum class PreloadOffReason {
+        /** 预加载已启用，没有关闭原因 */
+        NONE,
+
+        /** 灰度开关未开启 */
+        SWITCH_OFF,
+
+        /** 支付应用未安装 */
+        APP_MISSING,
+
+        /** 支付应用已安装，但版本号低于最低要求 */
+        VERSION_TOO_LOW
+    }
 }
